The library tests leave the ordinary paths around paging and the category picker unchecked. Paging in the title search is only tried while a newer search is loading, and that case stops once the second page has been requested. Nothing shows that the page is listed, that the early tap itself asks for nothing, or that a search made after paging starts over and replaces the old rows. The picker is only ever confirmed, never left. Cover these cases, so that a regression in any of them fails here, and keep every existing check.

The footer test is the only one that pages through search results, and it does so under a special condition: the footer from the 航线 search is tapped while the 教练机 search is still on its way. Once that search's first page is in, a fresh tap must ask for page 1 of 教练机. The last things it looks at are CurPage and NewsTitle in the newest body. What the list does with the answer is never examined.

That leaves a wide gap. If the search page sent the right request and then dropped the response, the test would still pass, because a recorded request is enough for it. A user would tap 加载更多 and see nothing happen. The request and the rows are two halves of the same behaviour, and only the first half is pinned down. The ordinary case, with no second search in the way, deserves its own test that follows the tap through to the rows.

There is a smaller hole in the same test. Its comment says three requests are expected: the two searches and the next page. The wait for a size of 3 comes only after the second tap, though. Suppose the early tap wrongly sends a page request of its own. The record then holds three entries before the fresh tap, and the wait may be satisfied at the wrong moment. Checking that the record holds exactly two when the first page has arrived settles this directly.

The next question is what happens to the page number after paging. The footer test does search twice, but nothing has been paged when the second search starts, so the page number has probably never moved from 0 by then. A search page that forgot to go back to 0 could get through. The order that exposes this is to page through one title and then search another. The second search must ask for page 0, and its rows must take the place of the old ones rather than follow them.

I can build that from titles the file already relies on. 教练机 reports 共12条结果 and its footer offers another page, so it is the one to page through. 航线 reports 共2条结果 and includes 重庆低空航线试飞, so it is the short search that follows. Using the same two titles means the new test needs nothing further from the backend's content, and the numbers stay familiar to anyone who knows the existing cases.

Take the values through. The test searches 教练机, waits for 共12条结果 and keeps the adapter's count as firstPage. If a page holds ten items, that count is 11 with the footer. After the tap it must exceed firstPage, and the newest body must carry CurPage 1. Then 航线 is searched: the record must hold three requests, the newest with CurPage 0 and NewsTitle 航线, and the adapter must count fewer entries than firstPage, probably three with a footer.

I compare against firstPage instead of writing the page size into the test. The size of a page is the server's business, and I only infer ten from the total of twelve. Growth after the tap and shrinkage after the new search are what matter here, and both can be stated without that number. If the old rows were kept and the new ones appended, the count could not fall below firstPage, so the comparison still catches the mistake.

For the final wait I use the title 重庆低空航线试飞 and not the count text. The first test already waits for that title after the same search, and it proves that the rows are really shown. The count text is then checked with a plain assertion. The title does not contain 教练机, so it should not turn up among the earlier results and end the wait too soon.

The category picker has the same one-sidedness. The existing test turns both wheels to 1 and confirms, then expects FirstClassID 2 and SecondClassID 202 from page 0 and the header 西南 重庆. Nothing covers a user who turns the wheels and then changes their mind. An implementation that filtered as soon as the picker closed, whatever the way it closed, would satisfy the present test and surprise that user.

So a second picker test moves every wheel to 1 and cancels the dialog. Afterwards the list endpoint must have only the opening request on record, and the header must read as it did before. With today's checks a stray filter request at this point would go unnoticed; with the new ones a record of two fails at once. I call cancel on the dialog itself, because I do not want to assume that it has a negative button or what such a button would say.

Two details need care there. I read the header once the picker is open, not earlier, since the page may set a default text when its categories arrive, and that is not what this test is about. I also let pending work settle after the cancel, so that a wrongly sent request gets a chance to be recorded before the count is read. An assertion that something did not happen is worth little if it runs too early.

With these cases the same few steps would appear in several tests. Setting the text of et_search and firing IME_ACTION_SEARCH is already written out three times, and the long expression that fetches text_more from the adapter's last position would be needed twice. I give each a small helper, searchFor and footer, and do the same for opening the picker with openPicker. The existing tests then use them too, so there is one way to do each step.

The helpers must not change what the existing tests do. searchFor looks up et_search each time it is called, which on one activity should give the same field as keeping it in a variable. footer passes null as the convert view, just as the footer test does now, and that test still keeps the returned view for its later taps. openPicker includes the settling step that comes before the tap today, so the picker still opens from an idle screen. No expectation in those tests is loosened.

The comment at the top of the file describes what is exercised and what the helpers are for, so it has to name the wider paging cases, the picker being left, and the three new helpers. No new imports are needed. EditText and EditorInfo move into searchFor, and AlertDialog and NumberPicker are already in use. What still has to be checked by running the class is that the search page and the library really behave as the new cases demand; if one fails, the fault probably lies in the page and not in the test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the world information library: its list, its title search, paging in the search while
- * a newer search is still loading, and a two-level category picker. The list, the search and the
- * category filter all post JSON bodies to CityPartnerInfomationList.aspx, so the assertions parse
- * the recorded body and read CurPage, NewsTitle and the class ids. openLibrary logs in as user 42
- * and reaches the library from the 'mine' tab. wheels walks a dialog's view tree to find its
- * NumberPickers, and last returns the newest recorded request.
+ * Exercises the world information library: its list, its title search, paging in the search, both
+ * on its own and while a newer search is still loading, and a two-level category picker, both
+ * confirmed and left. The list, the search and the category filter all post JSON bodies to
+ * CityPartnerInfomationList.aspx, so the assertions parse the recorded body and read CurPage,
+ * NewsTitle and the class ids. openLibrary logs in as user 42 and reaches the library from the
+ * 'mine' tab, and openPicker opens its category picker. searchFor submits a title on the search
+ * page, and footer finds the text_more view below the results. wheels walks a dialog's view tree
+ * to find its NumberPickers, and last returns the newest recorded request.
  */
 package com.example.admin.flycenterpro.content;
 
@@ -61,9 +63,7 @@
         TestSupport.idle();
         library.findViewById(R.id.iv_rightmenu).performClick();
         WorldILibrarySearchActivity search = TestSupport.follow(library, WorldILibrarySearchActivity.class);
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("航线");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "航线");
         final ListView results = (ListView) search.findViewById(R.id.flyinfoListview);
         TestSupport.waitUntil("the search results", () -> TestSupport.visibleTexts(results).contains("重庆低空航线试飞"));
         assertEquals("共2条结果", ((TextView) search.findViewById(R.id.tv_searchResult)).getText().toString());
@@ -82,22 +82,20 @@
         // The search page is built directly, so no library list request comes before the search
         // requests.
         WorldILibrarySearchActivity search = org.robolectric.Robolectric.buildActivity(WorldILibrarySearchActivity.class).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("航线");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "航线");
         final ListView results = (ListView) search.findViewById(R.id.flyinfoListview);
         TestSupport.waitUntil("the search results", () -> TestSupport.visibleTexts(results).contains("重庆低空航线试飞"));
-        // The footer is the adapter's last position; the test finds its text_more view and keeps
-        // it for the clicks that follow.
-        TextView more = (TextView) results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).findViewById(R.id.text_more);
-
-        input.setText("教练机");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Kept for the clicks that follow.
+        TextView more = footer(results);
+
+        searchFor(search, "教练机");
         more.performClick();
         final TextView count = (TextView) search.findViewById(R.id.tv_searchResult);
         TestSupport.waitUntil("the new search's first page", () -> "共12条结果".equals(count.getText().toString()));
         assertEquals("加载更多", more.getText().toString());
         assertTrue(more.isEnabled());
+        // Only the two searches so far: the tap made while the page was on its way asked for nothing.
+        assertEquals(2, backend.requests("CityPartnerInfomationList.aspx").size());
 
         more.performClick();
         // Three requests are expected: the 航线 search, the 教练机 search, and then the next page.
@@ -108,6 +106,36 @@
     }
 
     /**
+     * Tapping the footer of the 教练机 search asks for page 1 and adds its items to the list. A 航线
+     * search made after that must start again from page 0, and its two results must replace the
+     * rows of both earlier pages.
+     */
+    @Test
+    public void searchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        BackendStandIn backend = TestSupport.backend("content");
+        WorldILibrarySearchActivity search = org.robolectric.Robolectric.buildActivity(WorldILibrarySearchActivity.class).setup().get();
+        final ListView results = (ListView) search.findViewById(R.id.flyinfoListview);
+        final TextView count = (TextView) search.findViewById(R.id.tv_searchResult);
+        searchFor(search, "教练机");
+        TestSupport.waitUntil("the first page", () -> "共12条结果".equals(count.getText().toString()));
+        final int firstPage = results.getAdapter().getCount();
+
+        footer(results).performClick();
+        TestSupport.waitUntil("the second page listed", () -> results.getAdapter().getCount() > firstPage);
+        assertEquals(1, new JSONObject(last(backend.requests("CityPartnerInfomationList.aspx")).body).getInt("CurPage"));
+
+        searchFor(search, "航线");
+        TestSupport.waitUntil("the new search's results", () -> TestSupport.visibleTexts(results).contains("重庆低空航线试飞"));
+        assertEquals("共2条结果", count.getText().toString());
+        assertEquals(3, backend.requests("CityPartnerInfomationList.aspx").size());
+        JSONObject asked = new JSONObject(last(backend.requests("CityPartnerInfomationList.aspx")).body);
+        assertEquals(0, asked.getInt("CurPage"));
+        assertEquals("航线", asked.getString("NewsTitle"));
+        // Rows kept from the earlier pages would hold the count at firstPage or above.
+        assertTrue(results.getAdapter().getCount() < firstPage);
+    }
+
+    /**
      * Setting both picker wheels to 1 and confirming sends FirstClassID 2 and SecondClassID 202
      * from page 0. The header then shows 西南 重庆.
      */
@@ -115,10 +143,7 @@
     public void choosingACategoryAsksForThatCategorysItems() throws Exception {
         BackendStandIn backend = TestSupport.backend("content");
         final WorldInformationLibraryActivity library = openLibrary();
-        TestSupport.idle();
-        library.findViewById(R.id.rl_select_date).performClick();
-        TestSupport.waitUntil("the category picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(library);
         // wheels returns the pickers in view-tree order, so index 0 is the first-level wheel and
         // index 1 is the second-level wheel.
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new java.util.ArrayList<NumberPicker>());
@@ -137,6 +162,48 @@
     }
 
     /**
+     * Turning the wheels and then leaving the picker without confirming sends no list request, and
+     * the header keeps its text.
+     */
+    @Test
+    public void leavingThePickerAsksForNothing() throws Exception {
+        BackendStandIn backend = TestSupport.backend("content");
+        WorldInformationLibraryActivity library = openLibrary();
+        AlertDialog picker = openPicker(library);
+        TextView header = (TextView) library.findViewById(R.id.tv_selectdate);
+        String before = header.getText().toString();
+        for (NumberPicker wheel : wheels(picker.getWindow().getDecorView(), new java.util.ArrayList<NumberPicker>())) {
+            wheel.setValue(1);
+        }
+        picker.cancel();
+        // Gives a request sent by mistake the chance to be recorded before the count is read.
+        TestSupport.idle();
+        assertEquals(1, backend.requests("CityPartnerInfomationList.aspx").size());
+        assertEquals(before, header.getText().toString());
+    }
+
+    /** Types the title into the search page and submits it with the keyboard's search action. */
+    private static void searchFor(WorldILibrarySearchActivity search, String title) {
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText(title);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns the text_more view of the footer, which is the adapter's last position. */
+    private static TextView footer(ListView results) {
+        int position = results.getAdapter().getCount() - 1;
+        return (TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.text_more);
+    }
+
+    /** Taps the category header from an idle screen and waits for the picker dialog. */
+    private static AlertDialog openPicker(WorldInformationLibraryActivity library) {
+        TestSupport.idle();
+        library.findViewById(R.id.rl_select_date).performClick();
+        TestSupport.waitUntil("the category picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Logs in as user 42 and switches to the 'mine' tab, where the library entry sits. It then
      * waits until a known item is listed, so request index 0 is the opening page.
      */
